Synchronize builds its element and type names from the part of each managed object's type name after the last dot. Two writable objects from different packages with the same simple name, such as a.Order and b.Order, therefore get the same element and type name. So does an object called Record, old, new or Parameters, whose name plus "type" matches a type the request header already defines. The result is a schema with clashing definitions and no warning. Construction should refuse such a manager with a message naming the types involved. The name shortening, now copied into three methods, should live in one place.

Today the constructor does one thing: it walks the manager's managed objects and keeps those that are not read-only, in the manager's order. It throws UnManagedObjectException when none are left. All naming happens later. Each of generateError, generateRequest and generateResponse repeats the same four lines. They fetch the object at index i, read its members, read its type name and cut it down with substring at lastIndexOf(".")+1. Only generateError explains the cut, and only in a comment.

The shortened name is the whole identity of a managed object in the generated metadata. In generateError it becomes an element named m_objectName with the type m_objectName+"type". The request and response builders get the same name through genRequest and genResponse, and they probably derive their type names the same way. Nothing checks that two writable objects really get different names. A manager holding a.Order and b.Order would get two elements called Order typed Ordertype in the error node. The request side would probably define Ordertype twice, with the members of two different classes. A consumer of that schema either rejects it or quietly uses one definition for both.

A second clash comes from the header. genRequestHeaderForSync defines the types Parameterstype, Recordtype, oldtype and newtype itself. A writable object whose simple name is Record, old, new or Parameters therefore produces a type name equal to one of those. The header already uses Recordtype for the old/new wrapper. Defining it again from an object's members would probably break the structure that every Synchronize request relies on.

Both conflicts are fixed facts about the manager, and they can be detected from the type names alone. So the constructor is the right place to find them. That also fits what the class already does: a manager that cannot be synchronized, because it has nothing writable, already fails at construction with UnManagedObjectException. Raising the same exception for a manager whose names collide keeps the error in one familiar form. Callers that build a Synchronize already have to handle that exception. A MethodHandlerFactory-style caller that does new Synchronize(mr) needs no new catch.

I considered keeping the constructor as it is and making the names unique instead, for example by appending a counter or keeping more of the package. That would change the element names that clients send and expect. Those names are effectively a protocol, and an invented suffix nobody asked for is worse than a clear refusal. I also considered silently skipping the second object with a clashing name. That hides data the manager says it manages. Refusing with both full type names in the message tells the person configuring the manager exactly what to rename.

For the check I keep a Hashtable in the constructor that maps each short name to the full type name that claimed it first. Hashtable fits the file's pre-generics Vector style and needs one import from java.util. When a later writable object maps to a name already in the table, the constructor throws. The message says "The managed objects a.Order and b.Order both map to the element name Order". The header clash is checked against a small static array, RESERVED_NAMES, holding Parameters, Record, old and new. For those the message says the object "maps to the element name Record, which the Synchronize request header already uses". Unconditional is not in the array, because its type is NAMESPACE+"string" and not a name built with "type". I compare names exactly, since XML names are case-sensitive: an object called record yields recordtype, which does not clash with Recordtype.

Read-only objects take no part in either check. They never reach m_mangedObjects and never produce an element. A manager with a read-only a.Order and a writable b.Order is therefore still accepted, exactly as today. The check runs inside the same loop that filters read-only objects. A clash is therefore reported before the existing "None of the managed objects is Synchronizable" check. That check can only fire when nothing writable was found, and then there can be no clash, so the two never compete.

Since the constructor now computes every short name, I store them in a new Vector, m_objectNames, kept parallel to m_mangedObjects. The shortening moves into one private static helper, shortName, which carries the comment about "a.b.Order" giving "Order" and a dotless name staying whole. A second private helper, selectManagedObject(i), sets m_membersMD from the object's getMembers() and m_objectName from the stored name. The three generate loops then call it in place of their copied lines. I keep m_membersMD, m_objectName and m_returnNode as package fields that are still assigned on every pass. Other classes in the package may read them, and the loops keep handing them to genRequest and genResponse exactly as before.

One visible difference follows. The type name is now read once, at construction, and no longer on every generate call. Metadata objects obtained from the factory are probably immutable, so the output for a given manager should be identical. getMembers() is still called on each pass, as now.

Take the first example: a manager with writable com.x.Item and com.y.Order. Under the present lines the error node gets Item/Itemtype and Order/Ordertype, and requests and responses are built for Item then Order. Under the new lines the constructor stores Item and Order, finds no clash, and every generate method produces the same calls in the same order. The returned nodes are unchanged. Now take a manager with writable com.x.Order and com.y.Order. Today construction succeeds and generateError writes Order/Ordertype twice. With the change the constructor throws UnManagedObjectException saying that com.x.Order and com.y.Order both map to the element name Order.

For a writable com.x.Record the present code accepts the manager. The header then defines Recordtype as the old/new sequence, and the per-object generation probably defines Recordtype a second time. The new constructor refuses it with the reserved-name message. I add a comment in genRequestHeaderForSync saying that the type names it defines are mirrored in RESERVED_NAMES. Anyone who adds a header type then knows to extend the array. I also update the constructor's comment about when construction fails, since it now fails in two more cases.

Nothing else in the package needs to change. The constructor signature stays the same, and the exception type is one callers already handle. The generate methods return the same kinds of nodes. The "Items" manager that the existing metadata test uses is, by the look of it, a normal manager with distinct names. That test should keep building and generating as before.

A test should pin down several cases. Two writable objects with the same simple name in different packages make the constructor throw, and the message contains both full type names. A writable object named Record, old, new or Parameters is refused. A read-only object may share a simple name with a writable one without error. Names differing only in case are accepted. For a manager without clashes, the serialized output of generateError, generateRequest and generateResponse is unchanged.

@@ -5,6 +5,7 @@
 import com.garrarix.b3.boi1.metadata.IMemberMetadata;
 import com.garrarix.owimpl.xmlconnector.exception.UnManagedObjectException;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -18,8 +19,15 @@
 {
 	private static final String COPYRIGHT = "Copyright (c) 2001-2002 Example Corp";
 
+	/**Names whose type (name+"type") the Synchronize request header defines itself.
+	* A managed object with one of these short names would redefine that type.*/
+	private static final String RESERVED_NAMES[] = {"Parameters", "Record", "old", "new"};
+
 	/**Vector to hold the current Manager's ManagedObjects*/
 	Vector m_mangedObjects = new Vector();
+
+	/**Short names of the managed objects, in the same order as m_mangedObjects*/
+	Vector m_objectNames = new Vector();
 
 	/**Properties of the business Object*/
 	IMemberMetadata m_membersMD[] = null;
@@ -32,22 +40,45 @@
 
 
 	/**Collects the managed objects of the manager that are not read-only
-	* @throws UnManagedObjectException if none of them can be synchronized
+	* @throws UnManagedObjectException if none of them can be synchronized, if two of them
+	* share a short name, or if a short name is one the request header already uses
 	*/ 
 	public Synchronize(IManagerMetadata m_managerMd) throws UnManagedObjectException
 	{
 		IBusinessObjectMetadata temp[] = m_managerMd.getManagedObjects();
+		// Short name -> full type name of the object that claimed it first.
+		Hashtable claimedNames = new Hashtable();
 
 		for(int i=0;i<temp.length;++i)
 		{
 			// Read-only objects are left out, and the rest keep the manager's order.
 			if(!temp[i].isReadOnly())
 			{
+				String typeName = temp[i].getTypeName();
+				String objectName = shortName(typeName);
+
+				for(int j=0;j<RESERVED_NAMES.length;++j)
+				{
+					if(RESERVED_NAMES[j].equals(objectName))
+						throw new UnManagedObjectException(
+							"The managed object " + typeName + " maps to the element name "
+							+ objectName + ", which the Synchronize request header already uses");
+				}
+
+				String other = (String)claimedNames.get(objectName);
+				if(other != null)
+					throw new UnManagedObjectException(
+						"The managed objects " + other + " and " + typeName
+						+ " both map to the element name " + objectName);
+
+				claimedNames.put(objectName, typeName);
 				m_mangedObjects.addElement(temp[i]);
+				m_objectNames.addElement(objectName);
 			}
 		}
-		// A manager with no managed objects, or with only read-only ones, fails at construction.
-		// The loops below therefore always run at least once.
+		// A manager with no managed objects, or with only read-only ones, fails at construction,
+		// as does one whose writable objects clash by short name (checked in the loop above).
+		// The loops below therefore always run at least once, over distinct names.
 		if(m_mangedObjects.size()<1)
 			throw new UnManagedObjectException(
 				"None of the managed objects is Synchronizable");
@@ -68,12 +99,7 @@
 
 		for (int i = 0; i < m_mangedObjects.size(); i++)
 		{
-			IBusinessObjectMetadata bom = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
-			m_membersMD = bom.getMembers();  
-			m_objectName = bom.getTypeName();
-			// Only the part after the last dot is kept, for example "a.b.Order" gives "Order". A
-			// name without a dot is kept whole, since -1+1 is 0.
-			m_objectName = m_objectName.substring(m_objectName.lastIndexOf(".")+1);
+			selectManagedObject(i);
 
 			// Each managed object gets an optional element named after it and typed name+"type".
 			errorSchema.setElementTag(m_objectName,m_objectName+"type",
@@ -97,10 +123,7 @@
 
 		for (int i = 0; i < m_mangedObjects.size(); i++)
 		{
-			IBusinessObjectMetadata bom = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
-			m_membersMD = bom.getMembers();  
-			m_objectName = bom.getTypeName();
-			m_objectName = m_objectName.substring(m_objectName.lastIndexOf(".")+1);
+			selectManagedObject(i);
 
 			// Every call returns the same request root element, so keeping the last result is
 			// enough.
@@ -120,10 +143,7 @@
 
 		for (int i = 0; i < m_mangedObjects.size(); i++)
 		{
-			IBusinessObjectMetadata bom = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
-			m_membersMD = bom.getMembers();  
-			m_objectName = bom.getTypeName();
-			m_objectName = m_objectName.substring(m_objectName.lastIndexOf(".")+1);
+			selectManagedObject(i);
 
 			// Only the result of the last managed object is returned.
 			m_returnNode = genResponse(m_membersMD, m_objectName);
@@ -138,6 +158,7 @@
 		
 
 		// add the Parameters tag
+		// The type names defined here are mirrored in RESERVED_NAMES; keep the two in step.
 		requestSchema.setElementTag("Parameters","Parameterstype",requestNode,requestRootElement);
 		Node parent = requestSchema.setComplexTag("Parameterstype",requestRootElement, "sequence");
 		// Each Parameters entry is 1..unbounded Record elements, and each Record holds optional
@@ -153,4 +174,25 @@
 		oldNode = requestSchema.setComplexTag("oldtype",requestRootElement, "sequence");
 		newNode = requestSchema.setComplexTag("newtype",requestRootElement, "sequence");
 	}
+
+	/**Makes the i-th managed object the current one, setting m_membersMD and m_objectName
+	* @param i index into m_mangedObjects and m_objectNames
+	*/
+	private void selectManagedObject(int i)
+	{
+		IBusinessObjectMetadata bom = (IBusinessObjectMetadata)m_mangedObjects.elementAt(i);
+		m_membersMD = bom.getMembers();
+		m_objectName = (String)m_objectNames.elementAt(i);
+	}
+
+	/**Returns the element name used for a type name
+	* @param typeName full type name of a business object
+	* @return the part after the last dot
+	*/
+	private static String shortName(String typeName)
+	{
+		// Only the part after the last dot is kept, for example "a.b.Order" gives "Order". A
+		// name without a dot is kept whole, since -1+1 is 0.
+		return typeName.substring(typeName.lastIndexOf(".")+1);
+	}
 }
